The dialog fragment can only show a message with a positive and a negative button, so it can ask a yes-or-no question but cannot offer a set of options. A screen that needs the user to pick one of three or more entries has to build its own dialog. Please let the fragment present a titled list of texts, tell the caller the position of the chosen entry, and optionally show a negative button for backing out. The dialog should close after any choice, even when no listener is attached. Existing message dialogs must look and behave as they do now.

The fragment is built from two sources: strings in its arguments bundle and click listeners in plain fields. The only listeners it holds are negativeListener and positiveListener, and the header describes onCreateDialog as reading the strings back and adding the buttons that have labels. That makes the dialog a message with at most two answers. Nothing in it can carry a set of options, so a caller with three choices has no way to express them.

The natural extension follows the split that is already there. The texts are data, so they belong in the bundle as a string array. The listener cannot go into the bundle, so it gets its own field beside the other two. A separate factory method fills both, which leaves the signatures of the existing factories untouched. BaseActivity calls newInstance and newInstanceWithNegative with their present arguments, and those calls keep compiling and resolve to the same methods.

I considered a third, neutral button instead. It would be smaller, but it only moves the limit from two answers to three, and long labels fit badly in a button row. A list scales with the number of entries and hands back a position, which is what a caller needs to look the choice up in its own array. The listener type can stay DialogInterface.OnClickListener, because its which argument is the position when an entry in a list is clicked.

The new factory deliberately takes no message. The support library's AlertDialog shows a message or a list in its content area, and when both are set the message wins and the list is not displayed. Offering both parameters would invite a dialog in which the options silently vanish. With no message key stored, getMessage returns null, and passing null to setMessage simply leaves the message out. I put the reason in the method's comment so that nobody adds the parameter later as an apparent improvement.

It takes no positive button either, since picking an entry is already the answer. A negative label and listener are worth having, because a caller may also turn off back cancellation, which according to the header blocks outside touches and swallows the back key. In that situation a negative button is the only way to leave without choosing. The label goes under the same negativeButton key, so the existing check for a null or empty label in onCreateDialog applies to it without any special case.

There is one trap in the library. For a plain list, AlertController attaches its item click handling, including the dismissal, only when the listener given to setItems is non-null. A null listener therefore produces a list whose rows do nothing when tapped. That can happen without the caller passing null: if the platform recreates the fragment, the arguments return but the plain field does not. So I always hand setItems a small listener of my own that forwards to itemListener when there is one. The library then dismisses the dialog after the tap in either case.

Take the title "Photo" with the entries "Camera", "Album" and "Remove". Today the nearest a caller can get is two of those as button labels, with the third dropped or described in the message. With the new factory all three appear as rows, and tapping "Album" calls itemListener with which equal to 1, after which the dialog closes. If itemListener is null, the same tap just closes the dialog.

For an ordinary message dialog, say title "Exit" and message "Really quit?", no items key is in the bundle, so the new getter returns null and the list branch is skipped. The builder then receives the same title and message as before and moves on to the same button checks. An empty array is skipped as well, in line with how an empty label is treated, which leaves a titled dialog with just the negative button if one was given. I prefer that to an empty list area.

The header comment needs a small addition, because it sums up what onCreateDialog puts into the dialog and would otherwise omit the list. The other comments near these places stay true: the rule about null or empty labels concerns buttons only, and it still holds for a dialog created with items.

A test should pin down the position passed to the listener for a middle entry, that the dialog is dismissed after a tap both with and without a listener, and that null and empty arrays produce no list. It should also check that an empty negative label gives a list with no button, and that a dialog from newInstance still shows its message and has no list view. The case of a recreated fragment deserves a check on a device, since it depends on the fragment manager restoring the arguments.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog fragment built from strings kept in its arguments bundle and from click listeners
  * kept in plain fields. The factory methods fill both. onCreateDialog reads the strings back and
- * adds only the buttons that have non-empty labels. When setBackCancelable(false) was called, it
+ * adds only the buttons that have non-empty labels, and a list of choices when the arguments hold
+ * item texts. When setBackCancelable(false) was called, it
  * also blocks outside touches and installs DialogKeyListener to swallow the back key.
  */
 package com.selranix.tini_live.dialog;
@@ -24,6 +25,7 @@
 	 */
 	private DialogInterface.OnClickListener negativeListener;
 	private DialogInterface.OnClickListener positiveListener;
+	private DialogInterface.OnClickListener itemListener;
 	private boolean cancelable=true;//是否可以取消
 	
 	/**
@@ -57,6 +59,26 @@
 		return fragment;
 	}
 	
+	/**
+	 * Dialog that offers a list of choices instead of a message. itemListener receives the position
+	 * of the chosen text in items as its which argument, and the dialog closes after a choice.
+	 * There is no message parameter, because an AlertDialog shows either a message or a list, and
+	 * no positive button, because choosing an entry already is the answer.
+	 */
+	public static FragmentDialog newInstanceWithItems(String title, String[] items,
+			DialogInterface.OnClickListener itemListener,
+			String negativeButton, DialogInterface.OnClickListener negativeListener) {
+		FragmentDialog fragment=new FragmentDialog();
+		Bundle bundle=new Bundle();
+		bundle.putString("title", title);
+		bundle.putStringArray("items", items);
+		bundle.putString("negativeButton", negativeButton);
+		fragment.setArguments(bundle);
+		fragment.itemListener=itemListener;
+		fragment.negativeListener=negativeListener;
+		return fragment;
+	}
+	
 	private String getNegativeButton() {
 		return getArguments().getString("negativeButton");
 	}
@@ -67,6 +89,13 @@
 
 	private String getTitle() {
 		return getArguments().getString("title");
+	}
+
+	/**
+	 * Null unless the dialog was created with newInstanceWithItems.
+	 */
+	private String[] getItems() {
+		return getArguments().getStringArray("items");
 	}
 
 	private String getMessage() {
@@ -85,6 +114,20 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(getTitle())
 				.setMessage(getMessage());
+		String[] items=getItems();
+		if (items != null&&items.length > 0) {
+			// With a null listener the list would ignore taps and stay open, so a forwarding
+			// listener is always set, even if itemListener was not given or was lost when the
+			// fragment was recreated.
+			builder.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					if (itemListener != null) {
+						itemListener.onClick(dialogInterface, which);
+					}
+				}
+			});
+		}
 		// A null or empty label skips the button; for example, passing "" as negativeButton gives
 		// a dialog with no negative button.
 		if (getNegativeButton() != null&&!getNegativeButton().equals("")) {
